Whenever a FocusRequestNode gains focus, it asks to be brought into view, and its owner has no way to prevent this. An owner that positions its own content then competes with a scroll it did not ask for.

Let the owner choose, at construction and later, whether a focus gain makes this request. The default stays on. Switching it off should stop a request still running, and switching it on while the node is focused should make one immediately. A node should never have more than one request running, and detaching should end it.

On a focus gain, onFocusStateChange invokes focusChangedCallback and then unconditionally launches BringIntoViewRequests.bringIntoView in the node's coroutine scope. Nothing in the constructor influences that launch: it takes eventSink, focusability and focusChangedCallback, and none of them says anything about scrolling. The Job returned by launch is also dropped, so once the request has started, nobody can stop it either.

That is fine when the default scroll is what the owner wants. It is awkward for an owner that places content itself, such as a pager that snaps to pages or a screen that animates to a position when focus arrives. Such an owner can react in focusChangedCallback, but the node launches its own request right after the callback returns. Both may then try to move the same container, and the owner has no say in which one wins.

The smallest answer is a Boolean that is checked before the launch. I make it the last constructor parameter, bringIntoViewOnFocus, with a default of true, so Kotlin source that passes the three existing arguments still compiles and still gets the request. A parameter alone is not enough, though. The owner may only need to hold the scroll back for a while, and rebuilding the node to change one flag would throw away its focus state. So the value also needs a way to change on a live node, and I follow what eventSink does: a constructor parameter that seeds a private var of the same name, plus a set function.

I consider letting focusChangedCallback return a value that decides whether to scroll. That would change the callback's type from (Boolean) -> Unit and break whoever passes one, and it would ask for an answer on focus loss, where the question makes no sense. I also consider passing in a replacement for BringIntoViewRequests. That is more general than the need, which is only to say yes or no.

Once the flag can change, the transitions need definitions. Turning it off should take effect at once. If the node has just gained focus and its request is still running, an owner that says "stop" while the scroll carries on gains very little. That requires keeping the Job, so I add bringIntoViewJob and cancel it when the flag goes to false. I do this whether or not the node is still focused, because losing focus does not cancel a request today and I leave that alone, so one may still be running after the loss.

Turning the flag on while the node is focused is the opposite case. The gain that would have made the request has already passed, and a node that keeps focus gets no second gain. If the setter only stored the value, the focused node could stay out of view until focus left and came back. So the setter starts a request in that case. It checks isAttached() before it reads focusModifier.n0().isFocused or touches coroutineScope(), so on a detached node only the value is stored. Setting the value it already has does nothing, which matters for owners that push the same settings again on every update.

Keeping a single Job raises the question of overlap. Today, if focus is gained, lost and gained again quickly, the second gain launches another request even if the first is still running. With one field, the older Job would be overwritten and a later switch to off would miss it. I could keep a collection of jobs, but two requests for the same node have the same target, so the older one adds nothing. startBringIntoView therefore cancels the previous request before it launches the new one. This is a small change for the default setting too, which is why the limit of one request is part of what is asked for.

The order inside onFocusStateChange matters. I read the flag after focusChangedCallback has run, at the point where the launch stands now. An owner that turns the option off from inside the callback therefore suppresses the request for that very gain. An owner that turns it on from inside the callback may already have started one through the setter, because the focus state probably reads as focused by then. The gain then replaces that request, so the node still ends up with one. The launch is still not awaited, so getFocusOwner and the lease assignment below it run without waiting for the scroll.

Take a node built with the three existing arguments that goes from isFocused false to true. Under the present lines, the callback receives true and one request is launched. Under the new lines, bringIntoViewOnFocus is true, so startBringIntoView finds no earlier Job and launches the same single request. If the node is built with false as the fourth argument, the present constructor has no place for it. With the new lines, the callback still receives true and the lease is still taken, but no request is launched and bringIntoViewJob stays null. A later call to setBringIntoViewOnFocus(true) while focus remains launches one request.

onDetach now cancels the request as well as releasing the lease. The node's scope is probably cancelled on detach anyway, so in practice this mostly clears the reference, but it also means that a node that is attached again does not start out holding a finished Job. The flag itself survives a detach, since it is a setting and not part of one focus session.

The comment at the top of the file describes what a focus change triggers but says nothing about bringing the node into view. It also lists the shared state, which now includes the request, so I extend it on both points. The setter gets its own comment, because the cancel and start behaviour is not obvious from its name.

Tests should pin down that the default makes one request per gain, and that false makes none while the callback and the lease behave as before. They should also cover switching off during a suspended request, which must cancel it, both while focused and after focus is lost. Switching on should start exactly one request when focused and none when unfocused or detached. Finally, two quick gains should leave only the second request running, and detaching should leave none.

@@ -3,9 +3,10 @@
  * time focus is gained or lost. Focus changes come in through the lambda given to that delegate
  * and reach onFocusStateChange. That method invokes the callback, takes or releases a lease from
  * the Acquirable read from a composition local, sends this node's stored layout coordinates (or
- * null) to the nearest ParentFocusNode ancestor, refreshes semantics and emits interactions. The
- * lease and the pending enter interaction are shared state, and at most one enter is left open at
- * a time.
+ * null) to the nearest ParentFocusNode ancestor, refreshes semantics and emits interactions. On a
+ * focus gain it also asks for the node to be brought into view, unless the owner has turned that
+ * off. The lease, the pending enter interaction and the bring-into-view request are shared state.
+ * At most one enter is left open at a time, and at most one request is left running.
  */
 package app.core
 
@@ -18,6 +19,7 @@
   eventSink: EventSink?,
   focusability: Int,
   private val focusChangedCallback: ((Boolean) -> Unit)?,
+  bringIntoViewOnFocus: Boolean = true,
 ) : DelegatingModifierNode(), PositionAwareNode, SemanticsProvider, CompositionLocalConsumer, TraversableModifier, ReadObserverNode {
   /**
    * Returned by traverseKey, so key-based traversals match nodes of this class.
@@ -46,9 +48,22 @@
 
   private var eventSink: EventSink? = eventSink
 
+  /**
+   * Whether gaining focus starts a request to bring this node into view. Owners that position their
+   * content themselves turn this off. It is a setting, so it is kept when the node is detached.
+   */
+  private var bringIntoViewOnFocus: Boolean = bringIntoViewOnFocus
+
+  /**
+   * The latest bring-into-view request, kept so that it can be cancelled. It may already have
+   * completed, and it is not cancelled when focus is lost.
+   */
+  private var bringIntoViewJob: Job? = null
+
   override fun shouldAutoInvalidate() = focusRequested
 
   override fun onDetach() {
+    cancelBringIntoView()
     lease?.release()
     lease = null
   }
@@ -109,8 +124,12 @@
       if (new.isFocused != old.isFocused) {
         focusChangedCallback?.invoke(new.isFocused)
         if (new.isFocused) {
-          // Launched, not awaited, so the lease and bounds updates below run at once.
-          coroutineScope().launch { BringIntoViewRequests.bringIntoView(this@FocusRequestNode) }
+          // Read after the callback, so a callback that changes the option affects this gain too.
+          // The request is launched, not awaited, so the lease and bounds updates below run at
+          // once.
+          if (bringIntoViewOnFocus) {
+            startBringIntoView()
+          }
 
           val owner = getFocusOwner()
           lease = owner?.acquire()
@@ -145,6 +164,42 @@
       cancelPendingEvent()
       eventSink = newEventSink
     }
+  }
+
+  /**
+   * Sets whether gaining focus brings this node into view. Setting the current value again does
+   * nothing.
+   *
+   * Turning it off cancels a request that is still running, even if focus has since been lost, so
+   * the owner can scroll without competing with it. Turning it on while the node is focused starts
+   * a request at once, because the focus gain that would have started it has already passed. While
+   * the node is unfocused or detached, the new value is only stored for the next focus gain.
+   */
+  fun setBringIntoViewOnFocus(newBringIntoViewOnFocus: Boolean) {
+    if (bringIntoViewOnFocus != newBringIntoViewOnFocus) {
+      bringIntoViewOnFocus = newBringIntoViewOnFocus
+      if (!newBringIntoViewOnFocus) {
+        cancelBringIntoView()
+      } else if (isAttached() && focusModifier.n0().isFocused) {
+        startBringIntoView()
+      }
+    }
+  }
+
+  /**
+   * Must only be called while attached, since the request runs in the node's coroutine scope.
+   */
+  private fun startBringIntoView() {
+    // An older request has the same target, so it is replaced instead of running alongside.
+    cancelBringIntoView()
+    bringIntoViewJob = coroutineScope().launch {
+      BringIntoViewRequests.bringIntoView(this@FocusRequestNode)
+    }
+  }
+
+  private fun cancelBringIntoView() {
+    bringIntoViewJob?.cancel()
+    bringIntoViewJob = null
   }
 
   private fun cancelPendingEvent() {
